An SNP detection result can only say whether some amino acid changes, not which ones. Callers that want to report the actual substitutions must repeat the key comparison themselves. Let the result supply, per reference amino acid, the distinct amino acids that differ from it.

hasAminoAcidChange walks the entries of aminoAcidChanges and, as its comment says, returns true as soon as a list holds a byte that differs from its key. That is a plain yes or no: the key and the differing byte are both known at that moment and then lost. Anyone who wants to print or filter the substitutions probably has to go through aminoAcidChanges again and repeat the rule that a byte equal to its key is no change.

I want that rule answered here, next to the method that already applies it. So I add getAminoAcidSubstitutions, which returns a map from key to the set of differing bytes. I leave hasAminoAcidChange as a separate early exit instead of rewriting it as a check for a non-empty result, because it can stop at the first difference and has no need to build collections. Its comment gains a pointer to the new method, since a reader who finds the boolean is the one likely to want the detail. A set suits the result better than a list, because the question is which amino acids occur, not how often. LinkedHashSet keeps them in the order of the list, and needs one more import.

Take a map with key 5 holding [5, 7, 7] and key 9 holding [9, 9]. Today the only answer is true. The new method gives key 5 with the set [7] and no entry for key 9, because removing 9 leaves that set empty. Key 5 with an empty list also yields no entry, and an empty map yields an empty map, which agrees with the boolean being false in those cases.

The sets and the outer map are freshly built, so a caller can alter them without touching the stored lists. SnpDetectionAlgo creates the object with the no-argument constructor and is unaffected. A test should pin down the example above, the order for a list such as [8, 5, 7] under key 5, the empty cases, and that clearing the returned map leaves aminoAcidChanges as it was.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,9 +103,27 @@
     }
 
     /**
+     * Returns, for each key, the distinct bytes of its list that differ from the key, in list
+     * order. For example, key 5 with [5, 7, 7] gives [7]. Keys without a differing byte are left
+     * out. The result is a new map with new sets, so changing it does not affect this object.
+     */
+    public Map<Byte, Set<Byte>> getAminoAcidSubstitutions () {
+        final Map<Byte, Set<Byte>> substitutions = new HashMap<Byte, Set<Byte>>();
+        for (final Map.Entry<Byte, List<Byte>> entry : this.aminoAcidChanges.entrySet()) {
+            final Set<Byte> changed = new LinkedHashSet<Byte>(entry.getValue());
+            changed.remove(entry.getKey());
+            if (!changed.isEmpty()) {
+                substitutions.put(entry.getKey(), changed);
+            }
+        }
+        return substitutions;
+    }
+
+    /**
      * Returns true as soon as any list holds a byte whose value differs from its key. For example,
      * key 5 with [5, 7] gives true, while key 5 with [5, 5] or with an empty list moves on to the
-     * next entry. An empty map gives false.
+     * next entry. An empty map gives false. The differing bytes themselves are available from
+     * getAminoAcidSubstitutions.
      */
     public boolean hasAminoAcidChange () {
         final Iterator<Map.Entry<Byte, List<Byte>>> iterator = this.aminoAcidChanges.entrySet().iterator();
